The playlist screen's fixed icons and button labels rebuild the same modifier chains every time they compose. Each playlist row, preset row and header recomposes these pieces often, and each pass allocates fresh objects for the icon sizes, the label gaps and the empty-presets hint padding, even though those values never change. I want these unchanging modifiers built once and reused by every composition, so rows and headers stop producing garbage while scrolling and recomposing. Sizes, gaps, padding, colours, texts and content descriptions must render exactly as they do now.

Every piece of content in this class is a lambda built once at class load and handed out through a getter. Callers put these lambdas straight into buttons and lazy list items: the move-up and delete icons go into `hm5.c` for every playlist row, the delete-preset icon and apply label go into every preset row, and the header uses the add-current and play labels. So the lambdas themselves are shared, but the work inside them runs on every composition of every row that is not skipped.

That work includes building modifiers from constants. `iconContent` calls `c1a.p(ea7.a_4, j54.i(size))` inside its run branch, so each non-skipped composition of a playlist row's two icons creates two new modifier objects. `emptyPresetsContent` chains `c38.n(c1a.h(ea7.a_4, 0.0F, 1, null), j54.i(4.0F), j54.i(12.0F))` each time. `addCurrentLabelContent` creates a size-16 modifier and a gap-4 modifier, and `playLabelContent` creates a size-20 and a gap-6 one. Every argument here is a literal or the shared `ea7.a_4` starting point, so each call produces an equal object that is thrown away at the end of the pass.

The fix is to build each of these modifiers once into a `private static final ea7` field and pass the field where the inline chain stands today. The modifier chains hold no state that depends on the composer. They take only constants, so sharing one instance across rows and across compositions is safe. The row that receives it only reads it. The fields go right after `INSTANCE` and before the lambda fields. Static initialisers run in textual order, so they exist before any lambda can run. The lambdas only read them when invoked, so even the order is not critical, but the ordering keeps things obvious.

For the icons, the size belongs to the lambda, not to `iconContent`. So the cleanest shape is for each icon lambda to pass its prebuilt size modifier. `iconContent` is public static, and something outside this class might call it with a float size. I don't want to break that, so I keep the existing `(int, ImageVector, int, float, i73, int)` signature and have it delegate to a new overload that takes the modifier. The three icon lambdas call the modifier overload. Overload resolution is unambiguous because a float and an `ea7` are unrelated types.

I considered changing the float version in place to look the modifier up from a small table keyed by size. That would put a lookup on the hot path and tie the method to the two sizes used today, which buys nothing over the lambdas naming their modifier directly. I also considered hoisting the `ImageVector` getters such as `KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE)` into fields. Those getters probably memoise their vector already, so a field would save little. It would also force every icon to be built eagerly at class load instead of when first shown. I leave those calls where they are.

Some things cannot move out of the composition. `hea.a(descriptionId, composer, 0)` needs the composer to resolve the string. The hint colour comes from `yz6.a.a(composer, 6).I()`, which reads the theme through the composer. The `g4b.f(...)` text sizes and `by4.b.b()` stay inline too. They are cheap value reads, and moving them would not remove an allocation I can point to. The tracing calls guarded by `l73.j()` stay untouched.

One subtlety sits in the float overload. Before, the modifier was built only inside the run branch. Now the float overload builds it before delegating, so a direct caller that passes a skipping `changed` value pays for one modifier it does not use. No code in the program uses that path: every caller reaches these icons through the getters, and the lambdas behind them now use the modifier overload. The cost falls only on a hypothetical outside caller and is the same single allocation they paid before on a run. The overload's comment says it is kept for callers with a plain size.

Here is what a playlist row's move-up icon does with `changed = 0`. Today `(0 & 3) != 2` is true, so the run branch executes and `c1a.p(ea7.a_4, j54.i(20.0F))` allocates a new modifier that is passed to `pm5.d`. With the change, the same check runs the branch, and `pm5.d` receives `MOVE_UP_ICON_MODIFIER`, the same instance on every call. With `changed = 2` the check is false both before and after, so `composer.B()` runs and nothing is allocated in the lambda path either way.

Here is the header's add-current label with `changed = 0`. The check `(0 & 17) != 16` is true. Today that pass allocates a size-16 modifier and a gap-4 modifier. Afterwards the icon gets `ADD_ICON_MODIFIER` and the spacer gets `ADD_GAP_MODIFIER`. The white colour from `hh2.b.k()`, the text and all flag arguments to `p1b.h` are exactly as before. The local `modifier` variable existed only to feed those two chains, so it goes away in both label methods.

Size 20 appears both for the move-up icon and for the play icon. I keep two separately named fields rather than one shared "size 20" field. They belong to different pieces of UI, and if one is later resized the other should not follow silently. Both delete icons use 18, and both show the same kind of icon in a row's trailing button, so one `DELETE_ICON_MODIFIER` serves the playlist delete and the preset delete.

Besides the new field block, the hoisting touches the two playlist-row icon lambdas (which sit next to each other), the preset delete lambda, `iconContent`, and the three content methods that build modifiers. `applyLabelContent` builds no modifier, so it stays as it is. The comment on `iconContent` described the size as a parameter and has to say it now takes the sized modifier. The class header comment still holds: each lambda still only casts and forwards to a static content method.

A test should compose a playlist row twice and confirm that the icon call receives the identical modifier instance both times. It should also check that the rendered icon bounds are still 20 and 18, the header icon 16 with gaps 4 and 6, and the empty hint still fills the width with 4 and 12 padding. A direct call to the float overload of `iconContent` should still lay out the icon at the given size.

The getters' return types and identities do not change, and each lambda's key stays the same. Only the modifier instances passed down differ, and they are equal to the ones built before. Recomposition and skipping behaviour should therefore be unchanged. The only difference is that these pieces stop allocating on every composition.

@@ -25,13 +25,35 @@
 public final class PlaylistScreenSingletons {
     public static final PlaylistScreenSingletons INSTANCE = new PlaylistScreenSingletons();
 
+    /*
+     * Modifiers built only from constants, shared by every composition of the content below so
+     * that rows and headers do not rebuild the same chains on each pass.
+     */
+
+    /** Playlist row move-up icon: size 20. */
+    private static final ea7 MOVE_UP_ICON_MODIFIER = c1a.p(ea7.a_4, j54.i(20.0F));
+
+    /** Playlist row and preset row delete icons: size 18. */
+    private static final ea7 DELETE_ICON_MODIFIER = c1a.p(ea7.a_4, j54.i(18.0F));
+
+    /** Empty-presets hint: full width, padded 4 and 12. */
+    private static final ea7 EMPTY_HINT_MODIFIER = c38.n(c1a.h(ea7.a_4, 0.0F, 1, null), j54.i(4.0F), j54.i(12.0F));
+
+    /** Header add-current label: icon of size 16 and the gap of 4 after it. */
+    private static final ea7 ADD_ICON_MODIFIER = c1a.p(ea7.a_4, j54.i(16.0F));
+    private static final ea7 ADD_GAP_MODIFIER = c1a.u(ea7.a_4, j54.i(4.0F));
+
+    /** Header play label: icon of size 20 and the gap of 6 after it. */
+    private static final ea7 PLAY_ICON_MODIFIER = c1a.p(ea7.a_4, j54.i(20.0F));
+    private static final ea7 PLAY_GAP_MODIFIER = c1a.u(ea7.a_4, j54.i(6.0F));
+
     /** Playlist row: icon of the move-up button. */
     private static Function2 moveUpIconContent = fn2.b(-1250741417, false, (Function2) (composer, changed) -> iconContent(-1250741417,
-            KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), R.string.playlist_move_up, 20.0F, (i73) composer, (Integer) changed));
+            KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), R.string.playlist_move_up, MOVE_UP_ICON_MODIFIER, (i73) composer, (Integer) changed));
 
     /** Playlist row: icon of the delete button. */
     private static Function2 deleteIconContent = fn2.b(1180409170, false, (Function2) (composer, changed) -> iconContent(1180409170,
-            DeleteKt.getDelete(Icons.Filled.INSTANCE), R.string.playlist_delete, 18.0F, (i73) composer, (Integer) changed));
+            DeleteKt.getDelete(Icons.Filled.INSTANCE), R.string.playlist_delete, DELETE_ICON_MODIFIER, (i73) composer, (Integer) changed));
 
     /** Single list entry shown under the presets header while there are no presets. */
     private static Function3 emptyPresetsItem = fn2.b(-1745137552, false, (Function3) (itemScope, composer, changed) -> emptyPresetsContent((zf6) itemScope, (i73) composer, (Integer) changed));
@@ -47,7 +69,7 @@
 
     /** Preset row trailing button: deletes the preset. */
     private static Function2 deletePresetIconContent = fn2.b(-962210648, false, (Function2) (composer, changed) -> iconContent(-962210648,
-            DeleteKt.getDelete(Icons.Filled.INSTANCE), R.string.preset_delete, 18.0F, (i73) composer, (Integer) changed));
+            DeleteKt.getDelete(Icons.Filled.INSTANCE), R.string.preset_delete, DELETE_ICON_MODIFIER, (i73) composer, (Integer) changed));
 
     public final Function2 moveUpIconContent() {
         return moveUpIconContent;
@@ -77,13 +99,21 @@
         return deletePresetIconContent;
     }
 
-    /** An icon-button icon: the image, its content description and its size, under the lambda's key. */
+    /**
+     * An icon-button icon given a plain size; builds the sized modifier on each call. Kept for
+     * callers with a plain size, the lambdas above pass their shared modifier instead.
+     */
     public static Unit iconContent(int key, ImageVector imageVector, int descriptionId, float size, i73 composer, int changed) {
+        return iconContent(key, imageVector, descriptionId, c1a.p(ea7.a_4, j54.i(size)), composer, changed);
+    }
+
+    /** An icon-button icon: the image, its content description and its sized modifier, under the lambda's key. */
+    public static Unit iconContent(int key, ImageVector imageVector, int descriptionId, ea7 sizeModifier, i73 composer, int changed) {
         if (composer.D((changed & 3) != 2, changed & 1)) {
             if (l73.j()) {
                 l73.m(key, changed, -1, "unnamed.PlaylistScreenSingletons.iconContent (PlaylistScreenSingletons.java)");
             }
-            pm5.d(imageVector, hea.a(descriptionId, composer, 0), c1a.p(ea7.a_4, j54.i(size)), 0L, composer, 0, 8);
+            pm5.d(imageVector, hea.a(descriptionId, composer, 0), sizeModifier, 0L, composer, 0, 8);
             if (l73.j()) {
                 l73.l();
             }
@@ -103,9 +133,8 @@
             if (l73.j()) {
                 l73.m(-1745137552, changed, -1, "unnamed.PlaylistScreenSingletons.emptyPresetsContent (PlaylistScreenSingletons.java)");
             }
-            ea7 hintModifier = c38.n(c1a.h(ea7.a_4, 0.0F, 1, null), j54.i(4.0F), j54.i(12.0F));
             long hintColor = yz6.a.a(composer, 6).I();
-            p1b.h(hea.a(R.string.presets_empty, composer, 0), hintModifier, hintColor, null, g4b.f(12), null, null,
+            p1b.h(hea.a(R.string.presets_empty, composer, 0), EMPTY_HINT_MODIFIER, hintColor, null, g4b.f(12), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
             if (l73.j()) {
                 l73.l();
@@ -126,10 +155,9 @@
             if (l73.j()) {
                 l73.m(702112613, changed, -1, "unnamed.PlaylistScreenSingletons.addCurrentLabelContent (PlaylistScreenSingletons.java)");
             }
-            ea7.a modifier = ea7.a_4;
             long white = hh2.b.k();
-            pm5.d(AddKt.getAdd(Icons.Filled.INSTANCE), null, c1a.p(modifier, j54.i(16.0F)), white, composer, 48, 0);
-            e8a.a(c1a.u(modifier, j54.i(4.0F)), composer, 6);
+            pm5.d(AddKt.getAdd(Icons.Filled.INSTANCE), null, ADD_ICON_MODIFIER, white, composer, 48, 0);
+            e8a.a(ADD_GAP_MODIFIER, composer, 6);
             p1b.h(hea.a(R.string.playlist_add_current, composer, 0), null, white, null, g4b.f(12), null, by4.b.b(),
                     null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245674);
             if (l73.j()) {
@@ -151,10 +179,9 @@
             if (l73.j()) {
                 l73.m(-2018377754, changed, -1, "unnamed.PlaylistScreenSingletons.playLabelContent (PlaylistScreenSingletons.java)");
             }
-            ea7.a modifier = ea7.a_4;
-            pm5.d(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, c1a.p(modifier, j54.i(20.0F)), 0L,
+            pm5.d(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, PLAY_ICON_MODIFIER, 0L,
                     composer, 48, 8);
-            e8a.a(c1a.u(modifier, j54.i(6.0F)), composer, 6);
+            e8a.a(PLAY_GAP_MODIFIER, composer, 6);
             p1b.h(hea.a(R.string.playlist_play, composer, 0), null, 0L, null, g4b.f(14), null, by4.b.b(), null, 0L,
                     null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245678);
             if (l73.j()) {
